The checkout tests repeat the same steps by hand. Every test spells out how the checkout is opened and its root view found, and the waits for rates and for the order result are copied between tests. The copies have drifted: when an order is not placed, one test reports only texts that vanished, the others only what is still on screen. State each step once, with the same steps, waiting limits and checks as today. A failed placement should always report both what is shown and what came and went.

Each of the five tests opens the checkout with the same four statements: cast the activity to AppActivity and take its navHostFragment, navigate to standardCheckoutFragment, settle, then read the root view from the primary navigation fragment. None of that is what a given test is about. If the way to reach the checkout changes, five places have to follow, and a reader has to compare them to learn that they are the same.

The wait for the shipping rates is the second repetition. Three tests contain a repeat(8) that settles while "Express courier" is missing from the root's texts, and choosePickupAt has the same loop for "Cash on delivery". Only the awaited text differs, so the loop wants a root and a text as its inputs and nothing more.

Placing the order is the third, and here the copies no longer agree. Three tests click "Place order", poll up to 300 times in 100 ms steps for the success message and assert that it shows. The signed-in pickup test collects every text seen and, on failure, prints the seen texts minus those still visible. The two guest tests collect nothing and print only what is visible at the end.

Each message drops half of what helps. Suppose the polls see "Place order" and, for a moment, "The payment could not be recorded.", and at the end only "Place order" is left. A guest test prints [Place order], which hides the reason. The signed-in test prints [The payment could not be recorded.], which gives the reason but not what is on screen. With one shared check the same situation reads "shown: [Place order], gone: [The payment could not be recorded.]" in all three tests.

The refused cash payment test polls in the same manner but waits for a different text, and at most 200 times. Its assertion is also different: the refusal must be among the texts seen and the success message must not be. So I split placement in two. placeOrderUntil taps, polls and returns every text seen, with the awaited text and the number of polls passed in. placeOrderSuccessfully builds on it with 300 polls and makes the positive assertion. The refusal test calls the lower one with 200 and keeps its own assertion.

The success message deserves a single home for a further reason. The refusal test asserts that the message is absent, and a negative check on a literal goes quietly useless if the wording changes and only the positive copies are updated. With orderPlaced shared, a wording change that breaks the positive checks gets fixed in one place, and the negative check follows along.

I do not route the final click through the tap helper, although it looks tempting. As the signed-in test notes, the confirmation is a snackbar that has to be read while it shows, and tap settles for three seconds before returning. A short-lived message could be gone by then. The bare performClick on the found view therefore stays, and I put the reason next to it so that nobody folds it into tap later.

The polling keeps its exact shape. If the message first shows on the fourth read, the present loop has settled three times, 300 ms in all, and the remaining 296 rounds only read without settling as long as the text stays up. The new loop does the same, because the condition and the step are unchanged. I could leave the loop early, but that would be a separate change in behaviour, and it would gain little here.

Collecting the seen texts in the guest tests costs nothing in timing, since it only adds each result of visibleTexts to a set. After the loop, the shared check reads the visible texts once and uses that one set for both the message and the assertion. Today the screen is read separately for each of the two. One read means that the message describes precisely the state that was judged.

The signed-in test needs more than the root view. It reaches the date picker through the checkout fragment's childFragmentManager, and for that it keeps host around. If opening the checkout returned only a view, that test would have to rebuild the chain by hand. A small checkoutFragment helper covers it: openCheckout uses it to find the root, and the date picker lookup starts from it. It is evaluated afresh on each call, just as the present expression is.

I considered a larger wrapper that creates the backend, launches the driver, opens the checkout and hands everything to a block. The tests speak against it. What happens between launch and navigation differs: a signed-in user with a cart, a guest's cart, or a guest's cart plus a saved profile. The refusal test also switches off recordsManualPayments before the driver exists. A wrapper would need hooks for each of these, and the setup would be harder to follow than the lines it replaces. Leaving setup in the tests and naming only the identical steps is the smaller and clearer step.

The order of setup and opening still matters, so openCheckout must not touch the cart or the profile. Its comment says that the test saves them first. In the test where the order is placed while it is still being created, the 200 ms settle between choosing cash on delivery and placing the order is the whole point. It stays in the test body, directly before the placement call, along with the comment about the single tap.

No new test case is called for, since the cases themselves already exercise every helper: openCheckout runs in all five, the wait serves both the rates and the payment methods, and placement is used with both outcomes. What has to hold is that no check gets weaker. The assertions on the order entries after placement remain as they are, including single(), which still requires exactly one entry in the early-tap test. The refusal test still demands both that the error appeared and that success never did.

The helpers are private extensions on AppDriver in the style of tap and choosePickupAt, so nothing outside the class can come to depend on them, and they need no new imports. The only difference that anyone running the tests would notice is the fuller message when an order is not placed.

@@ -171,8 +171,52 @@
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Settles up to eight times, stopping once the payment methods appear on the checkout.
-        repeat(8) { if ("Cash on delivery" !in texts(root)) settle() }
+        settleUntilShown(root, "Cash on delivery") // the payment methods come after the pickup's time
+    }
+
+    /** Settles up to eight times, stopping once [root] shows [text]. */
+    private fun AppDriver.settleUntilShown(root: View, text: String) {
+        repeat(8) { if (text !in texts(root)) settle() }
+    }
+
+    /** The checkout's fragment, as the navigation host holds it once the checkout is open. */
+    private fun AppDriver.checkoutFragment() =
+        (activity as AppActivity).navHostFragment.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Opens the checkout and returns its root view. The test saves the cart, and the user if there
+     * is one, before it calls this.
+     */
+    private fun AppDriver.openCheckout(): View {
+        (activity as AppActivity).navHostFragment.navController.navigate(R.id.standardCheckoutFragment)
+        settle()
+        return checkoutFragment().requireView()
+    }
+
+    /** What the checkout says once an order is placed. */
+    private val orderPlaced = "Your order has been placed successfully."
+
+    /**
+     * Places the order and polls in 100 ms steps, at most [polls] times, until [text] is visible.
+     * Returns every text seen while polling, also those that vanished again.
+     */
+    private fun AppDriver.placeOrderUntil(root: View, text: String, polls: Int): Set<String> {
+        // A plain click, not tap: the outcome is a snackbar, which could be gone after tap's three
+        // seconds.
+        find(root, "Place order")!!.performClick()
+        val seen = mutableSetOf<String>()
+        repeat(polls) { if (text !in visibleTexts().also { seen += it }) settle(100) }
+        return seen
+    }
+
+    /**
+     * Places the order and checks that the app says so. The failure message lists the texts still
+     * shown and those that appeared and then vanished.
+     */
+    private fun AppDriver.placeOrderSuccessfully(root: View) {
+        val seen = placeOrderUntil(root, orderPlaced, 300)
+        val shown = visibleTexts().toSet()
+        assertTrue("shown: $shown, gone: ${seen - shown}", orderPlaced in shown)
     }
 
     /**
@@ -193,11 +237,8 @@
         AppDriver(backend).use { driver ->
             driver.launch()
             val cartId = driver.signedInUserWithCart(backend, 103, 110) // 1.000 + 1.250 KWD
-            val host = (driver.activity as AppActivity).navHostFragment
-            host.navController.navigate(R.id.standardCheckoutFragment)
-            driver.settle()
-            val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            repeat(8) { if ("Express courier" !in texts(root)) driver.settle() } // the rates come after the address and method
+            val root = driver.openCheckout()
+            driver.settleUntilShown(root, "Express courier") // the rates come after the address and method
 
             // the saved address and the first delivery method (home delivery) are chosen; its rates are offered
             val shown = texts(root)
@@ -234,7 +275,7 @@
             driver.settle(3000)
             // The date picker is a fragment tagged SelectDateFragment inside the delivery method
             // container, reached through the nested child fragment managers.
-            val dates = (host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            val dates = (driver.checkoutFragment().childFragmentManager
                 .findFragmentById(R.id.fragment_delivery_method_container)!!.childFragmentManager
                 .findFragmentByTag("SelectDateFragment")!!.requireView() as ViewGroup)
             ((dates.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
@@ -249,13 +290,7 @@
             driver.settle()
 
             root.findViewById<EditText>(R.id.noteEditText)!!.setText("Ring twice")
-            find(root, "Place order")!!.performClick()
-            val done = "Your order has been placed successfully." // a snackbar: read while it shows
-            val seen = mutableSetOf<String>()
-            // Every text seen during polling is kept, so the failure message can list texts that
-            // appeared and then vanished.
-            repeat(300) { if (done !in driver.visibleTexts().also { seen += it }) driver.settle(100) }
-            assertTrue((seen - driver.visibleTexts().toSet()).toString(), driver.visibleTexts().contains(done))
+            driver.placeOrderSuccessfully(root)
 
             // The newest placed entry is the one checked, because choosing rates and payments also
             // leaves unplaced entries.
@@ -276,10 +311,7 @@
         AppDriver(backend).use { driver ->
             driver.launch()
             driver.savedCart(103, 110) // a guest: no profile, no token
-            val host = (driver.activity as AppActivity).navHostFragment
-            host.navController.navigate(R.id.standardCheckoutFragment)
-            driver.settle()
-            val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            val root = driver.openCheckout()
 
             driver.giveContactDetails(root)
             // The contact given in the sheet shows as the full name on the checkout's contact row.
@@ -298,10 +330,7 @@
 
             // The guest's order carries the contact name in its address, the pickup time and the
             // chosen order field.
-            find(root, "Place order")!!.performClick()
-            val done = "Your order has been placed successfully."
-            repeat(300) { if (done !in driver.visibleTexts()) driver.settle(100) }
-            assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(done))
+            driver.placeOrderSuccessfully(root)
             val placed = backend.checkouts.orders.values.last { it.placed != null }.placed!!
             assertEquals("store_pickup", placed["delivery_method"])
             assertTrue(placed["delivery_time"].toString(), placed["delivery_time"].toString().endsWith(" 15:00"))
@@ -316,19 +345,13 @@
         AppDriver(backend).use { driver ->
             driver.launch()
             driver.savedCart(103, 110)
-            val host = (driver.activity as AppActivity).navHostFragment
-            host.navController.navigate(R.id.standardCheckoutFragment)
-            driver.settle()
-            val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            val root = driver.openCheckout()
             driver.giveContactDetails(root)
             driver.choosePickupAt(root, 16, 30)
             driver.settle(3000) // the pickup's free rate
             find(root, "Cash on delivery")!!.performClick()
             driver.settle(200)
-            find(root, "Place order")!!.performClick() // one tap, as the order of the method just chosen is created
-            val done = "Your order has been placed successfully."
-            repeat(300) { if (done !in driver.visibleTexts()) driver.settle(100) }
-            assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(done))
+            driver.placeOrderSuccessfully(root) // one tap, as the order of the method just chosen is created
             // single() fails if the tap during creation led to a second order entry. The one entry
             // must carry the 16:30 pickup.
             assertTrue(backend.checkouts.orders.values.single().placed!!["delivery_time"].toString().endsWith(" 16:30"))
@@ -346,10 +369,7 @@
                 koin.get<AuthDataSource>().saveUserProfile(UserProfile(null, null, null, "+96550000001", isGuest = true),
                     koin.get<StoreDataSource>().getCurrentBranchId())
             }
-            val host = (driver.activity as AppActivity).navHostFragment
-            host.navController.navigate(R.id.standardCheckoutFragment)
-            driver.settle()
-            val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            val root = driver.openCheckout()
             // The guest's contact is given first; home delivery then asks for a full address in
             // its own sheet.
             driver.giveContactDetails(root)
@@ -378,7 +398,7 @@
             driver.tap(sheet(), "Save address")
             // The courier rates appear only once the saved address reaches the checkout, so up to
             // eight settles wait for them.
-            repeat(8) { if ("Express courier" !in texts(root)) driver.settle() }
+            driver.settleUntilShown(root, "Express courier")
             val shown = texts(root)
             assertTrue(shown.toString(), shown.any { it.contains("Street 9, House 4") })
             assertTrue(shown.toString(), shown.containsAll(listOf("Standard courier", "Express courier")))
@@ -394,22 +414,18 @@
         AppDriver(backend).use { driver ->
             driver.launch()
             driver.signedInUserWithCart(backend, 103, 110)
-            val host = (driver.activity as AppActivity).navHostFragment
-            host.navController.navigate(R.id.standardCheckoutFragment)
-            driver.settle()
-            val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            val root = driver.openCheckout()
             // Waits for the rates before choosing one, as the signed-in test above does.
-            repeat(8) { if ("Express courier" !in texts(root)) driver.settle() }
+            driver.settleUntilShown(root, "Express courier")
             driver.tap(root, "Standard courier")
             driver.tap(root, "Cash on delivery")
-            find(root, "Place order")!!.performClick()
-            val seen = mutableSetOf<String>()
-            // Polls up to 200 times in 100 ms steps and keeps every text seen, so a success
-            // message that only flashed by would still be caught.
-            repeat(200) { if ("The payment could not be recorded." !in driver.visibleTexts().also { seen += it }) driver.settle(100) }
+            val refused = "The payment could not be recorded."
+            // Every text seen is kept, so a success message that only flashed by would still be
+            // caught.
+            val seen = driver.placeOrderUntil(root, refused, 200)
             // The error must have shown, and the success message must never have shown at any
             // point of the polling.
-            assertTrue(seen.toString(), "The payment could not be recorded." in seen && "Your order has been placed successfully." !in seen)
+            assertTrue(seen.toString(), refused in seen && orderPlaced !in seen)
         }
     }
 }
